When a server rejects a request, its JSON body often says why, but the exception's message never reflects that unless a caller parses the body and sets a custom message by hand. Otherwise the user gets the generic description while the real explanation sits unused in the same object.

An HTTP exception should be able to be told where in the body the server puts its wording, nested or as a list of texts, and then use it as its message. An explicit custom message must still win, and exceptions not told anything must keep their present message.

The exception already carries everything needed for a good message, but getMessage only looks at one piece of it. If customMessage is non-empty it is returned, and in every other case the result is getDescription, which subclasses override with resource text. The response body is never consulted, even when it holds a sentence the server wrote for this very failure.

The gap gets filled outside the class today. The API clients call parseResponseJson, pull a message out of the tree, and hand it back through withCustomMessage. That works, but each client has to repeat the same walk with its own handling of absent fields, and any place that forgets it falls back to the generic text. Since the body lives here, the lookup belongs here too.

What the class cannot know is where a given server puts its wording. I could guess at common names such as message or error, but then existing exceptions would suddenly start showing different text, including bodies whose message field is meant for developers. So the lookup has to be opt-in: a chaining withMessagePaths names the places to look, and without it getServerMessage returns null before touching the body, which leaves getMessage exactly where it is now.

For the notation I use JSON Pointer, because JsonNode.at already understands it and it covers nesting, so "/error/message" needs no walking code of my own. Plain field names would be shorter to write but would stop at the top level. The alternative of extracting the text immediately and storing it in customMessage is tempting, yet it would make the result depend on whether the body is set before or after the paths in the chain. Reading on demand avoids that ordering trap, and it also keeps customMessage meaning what it says: text somebody chose explicitly.

Take a body of {"error":{"message":"Code expired"}} with no custom message. Under the present lines getMessage ignores it and returns getDescription. With "/error/message" configured, the same call returns "Code expired". If a caller has also set the custom message to "Try again", the result is "Try again" both before and after, because that check still comes first.

Lists deserve their own treatment, since validation failures are commonly reported as several texts under one key. With the paths "/message" and "/errors" and a body of {"errors":["Name is required"," ","Age is invalid"]}, the first path finds nothing, and the second gives "Name is required" and "Age is invalid" on two lines, with the blank entry dropped. Today that body also ends in the generic description. Joining with a newline seems the least surprising choice; a comma would read badly when the texts are sentences.

Only textual nodes count as wording. A number, an object or an explicit JSON null at the path is skipped and the next path is tried, since showing a user a bare 1042 is worse than the description. Text is trimmed, and a text that is empty after trimming counts as absent, so a server that sends "message":"" doesn't blank out the message. This also means that whitespace around a server text does not survive, which I think is right for something meant to be displayed.

Failures in the body need no new handling. parseResponseJson already turns both a missing body and malformed JSON into null, and I check for that before looking anything up. A proxy's HTML error page therefore leads back to getDescription. A path that does not exist gives a missing node from at, which is neither textual nor an array, so it falls through in the same way. None of these cases can make getMessage throw.

A badly written path is another matter. "message" without the leading slash is not a valid pointer, and at would throw IllegalArgumentException for it, which inside getMessage would hide the original error at the worst moment. So withMessagePaths compiles each path up front purely to check it, and the mistake surfaces where it was typed. I keep the strings rather than the compiled pointers because exceptions are serializable, and I would rather not depend on JsonPointer being so in whichever Jackson version is used. The array is cloned so that a caller altering it later cannot slip an unchecked path in.

The cost is that the body is parsed again on each getMessage call when paths are set and no custom message exists. Error bodies are normally small and messages are read a handful of times, so I don't think that justifies holding more state that would have to follow changes of the public fields. The clients can move to this at their own pace, since parseResponseJson and withCustomMessage behave as they do now. The class comment describes the order in which getMessage picks its text, so it has to mention the new middle step.

Tests should pin the order first: custom message over body text, body text over description, and description when no paths are given even though the body has a message. Beyond that I want a nested path, a second path used when the first is blank or numeric, the list case with its blank entry, a malformed body, paths set before the body, and the immediate IllegalArgumentException for a path without its slash. TextUtils comes from Android, so these probably need an environment that provides a working implementation of it.

@@ -1,13 +1,15 @@
 /*
  * Base HTTP error carrying a status code, a raw response body and an optional custom message,
  * which are set through the chaining with-methods after construction. getMessage prefers the
- * custom message and otherwise falls back to getDescription, which subclasses override with
- * resource text. The body is parsed on demand with one Jackson mapper shared by all instances.
+ * custom message, then the text found in the body under the paths given to withMessagePaths, and
+ * otherwise falls back to getDescription, which subclasses override with resource text. The body
+ * is parsed on demand with one Jackson mapper shared by all instances.
  */
 package com.fenmedex.app.utils.http.exception;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.core.JsonPointer;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -22,6 +24,9 @@
     public int statusCode;
     public String responseBody;
     public String customMessage;
+
+    // JSON Pointer expressions such as "/error/message", or null when the body is not consulted.
+    private String[] messagePaths;
 
     public String getResponseBody() {
         return responseBody;
@@ -51,6 +56,49 @@
         }
     }
 
+    public String getServerMessage() {
+        if (messagePaths == null) {
+            return null;
+        }
+
+        JsonNode root = parseResponseJson();
+        if (root == null) {
+            return null;
+        }
+
+        // The first path that yields text wins, so the preferred one should be given first.
+        for (String path : messagePaths) {
+            String text = readText(root.at(path));
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static String readText(JsonNode node) {
+        if (node.isTextual()) {
+            return node.textValue().trim();
+        }
+        // Missing nodes, nulls, numbers and objects carry no wording fit for a message.
+        if (!node.isArray()) {
+            return null;
+        }
+
+        // A list of texts, as validation errors often are, becomes one line per text.
+        StringBuilder joined = new StringBuilder();
+        for (JsonNode item : node) {
+            String text = item.isTextual() ? item.textValue().trim() : "";
+            if (!text.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
     public Throwable getRootCause() {
         // Follows getCause to the end of the chain, so with no cause it returns this exception
         // itself.
@@ -66,6 +114,10 @@
         if (!TextUtils.isEmpty(customMessage)) {
             return customMessage;
         }
+        String serverMessage = getServerMessage();
+        if (serverMessage != null) {
+            return serverMessage;
+        }
         return getDescription();
     }
 
@@ -76,6 +128,16 @@
 
     public HttpException withStatusCode(int statusCode) {
         this.statusCode = statusCode;
+        return this;
+    }
+
+    public HttpException withMessagePaths(String... messagePaths) {
+        // Compiling only checks the syntax, so that a mistyped path fails here and not later
+        // inside getMessage.
+        for (String path : messagePaths) {
+            JsonPointer.compile(path);
+        }
+        this.messagePaths = messagePaths.clone();
         return this;
     }
 
